When a request fails with 401, 1201 or 1045, `collectMessageByMultiRequestResponse` starts the logout but does not wait for it. The login page can open, and the caller can already handle the exception, while the old session is still being torn down. A late logout may then run against a login page that is already in use.

Logout should be over before the login page is requested and before the caller sees the exception. If logout itself throws, the user must still reach the login page and the caller must still get the session error, with the logout failure attached as a suppressed exception.

The session branch calls `UserUtil.logout()` inside `MainScope().launch` and then carries straight on. Nothing joins that coroutine, so the code that requests the login page, calls `finishAllActivities()` and resumes the continuation has no ordering relation to the logout. The comment above the launch even says that what follows may run before logout ends.

If `onFail` arrives on the main thread, the order is actually reversed. `MainScope` uses `Dispatchers.Main`, which posts the block to the main looper instead of running it in place. The block can therefore only start after `onFail` has returned, and by then the login page is already requested and the continuation is already resumed. If `onFail` arrives on a background thread, the two sides simply race.

Take an error code of 401 on the main thread with some other page on top. Today the sequence is: queue the logout, navigate with `SOURCE` true, finish all activities, resume with the exception, and only then run `logout()`. A caller that runs on an immediate main dispatcher can enter its catch block while the session is still in place. With the new order, `logout()` returns first, then navigation and `finishAllActivities()` run, and the continuation is resumed last.

The most direct fix is to put the whole session branch inside the launched coroutine, after the logout call. The `if` that checks for 401, 1201 or 1045 is redundant, because every other code has already returned just above it. The `launch` can take the place of that `if`, so the branch body keeps its indentation and its logic. Blocking with `runBlocking` is no alternative: on the main thread it would freeze the UI, and it could deadlock if logout needs that same thread.

Once the body lives in a lambda, a bare `return` no longer compiles there. I could write `return@launch` twice, but both places resume with the same failure anyway. I prefer a single `resumeWith` at the end of the coroutine, reached whether or not the login page was already on top. The `showPop` flag then does real work: it keeps the routed navigation from running after the in-place restart, which the early `return` used to do. `onFail` itself needs a `return` right after the launch, otherwise it falls through to the final `resumeWith` and resumes the continuation a second time.

Waiting for logout brings a new risk, namely that a throwing logout would skip everything after it. Today such an exception goes uncaught in its own coroutine, while the resume happens regardless. In the new order it would leave the caller suspended. A `CancellationException` from inside `logout()`, for instance from an internal timeout, would be worse, because it ends the coroutine silently. So I catch `Exception` around the logout call only and go on to the login page.

I don't want that failure to vanish, though. Adding it to `ex` with `addSuppressed` keeps it in the stack trace, while the caller still receives the same exception instance with the same error code. For example, with code 1201 and a logout that throws an `IllegalStateException`, the caller gets the 1201 exception carrying the `IllegalStateException` as suppressed. Replacing the session error with the logout error would be wrong, because callers probably branch on the error code.

Cancelling the caller while logout is running needs no special handling. `MainScope()` is independent of the caller's job, so logout and the login page still go ahead, and a cancellable continuation ignores a resume that comes after its cancellation. One side effect is that navigation and the event posts now always happen on the main thread, which suits UI work better than whichever thread delivers the callback.

The cost is that a slow logout now delays the login page by the same amount. It still has to be checked that `logout()` does not send its own request through this function, because a session error there would start another logout and the outer one would wait for it. The guarantee also reaches only as far as `logout()` returning; if it starts background work of its own, that work is not covered. The header comment and the KDoc both describe this flow, so they need to state the new order.

A test should use a logout that suspends and assert that neither the navigation nor the caller's catch block happens before it is released. It should cover both the case with the login page on top and the routed case, and check that the continuation is resumed exactly once in each. Another case should make logout throw and expect the login page, the original exception and one suppressed entry. An exception that is not an `AppException` should still fail directly through the last `resumeWith`.

@@ -1,7 +1,8 @@
 /*
  * Suspends the caller until XClient.queryService answers, then resumes with the ApiResponse or
- * with the exception, which the caller sees thrown. Session errors 401, 1201 and 1045 start an
- * unawaited logout. The call then either relaunches the login page when it already sits on top, or
+ * with the exception, which the caller sees thrown. Session errors 401, 1201 and 1045 first wait for
+ * logout to return; if logout throws, its exception is added to the session error as suppressed.
+ * The call then either relaunches the login page when it already sits on top, or
  * routes to it in a fresh task after posting a sticky ban event for 1045. Each branch of onFail
  * resumes exactly once, and the timeout sent is at least 30000, so 10000 becomes 30000.
  */
@@ -26,7 +27,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 查询服务，登录失效或被封禁时退出登录并跳转登录页
+ * 查询服务，登录失效或被封禁时先退出登录，再跳转登录页，最后向调用方抛出异常
+ *
+ * 退出登录失败时仍会跳转登录页，失败原因附加在抛出异常的 suppressed 中
  */
 suspend fun collectMessageByMultiRequestResponse(
     type: Int,
@@ -56,11 +59,15 @@
                     return
                 }
 
-                if (appException.errorCode == 401 || appException.errorCode == 1201 || appException.errorCode == 1045) {
-                    // MainScope runs logout on the main thread without waiting for it, so what
-                    // follows may run before logout ends.
-                    MainScope().launch {
+                // Only 401, 1201 and 1045 get here. Everything in this coroutine runs on the main
+                // thread, and the login page and the caller have to wait until logout has returned.
+                MainScope().launch {
+                    try {
                         UserUtil.logout()
+                    } catch (e: Exception) {
+                        // A failed logout must neither keep the user from the login page nor leave
+                        // the caller suspended, so it travels with the session error.
+                        ex.addSuppressed(e)
                     }
 
                     var showPop = false
@@ -80,15 +87,12 @@
                                 EventBus.getDefault().post(LogOutEvent(ex.message))
                             }
 
-                            // The login page is started again even though it is already on top,
-                            // then the call fails.
+                            // The login page is started again even though it is already on top.
                             ActivityUtils.startActivity(LoginActivity::class.java)
-
-                            continuation.resumeWith(Result.failure(ex))
-                            return
                         }
                     }
 
+                    // Skipped when the login page was on top and has just been started again.
                     if (!showPop) {
                         //如果被顶号,进入登录页显示提示弹广
 
@@ -107,11 +111,14 @@
                             .withString("DATA", appException.errorMsg)
                             .navigation()
                         ActivityUtils.finishAllActivities()
+                    }
 
-                        continuation.resumeWith(Result.failure(ex))
-                        return
-                    }
+                    // Both ways to the login page end here, so the caller sees the exception only
+                    // after logout has returned and the page has been requested.
+                    continuation.resumeWith(Result.failure(ex))
                 }
+                // The coroutine above resumes the caller, so onFail must not do it as well.
+                return
             }
 
             // Reached only by exceptions other than AppException.
